The sound tests check the master volume and a cue's own percentage only for the equip cues. Nothing shows that attack, bow or crossbow cues follow the master volume, that one cue's percentage stays with that cue, or that a volume change made mid-session applies to the next cue. The registration test also never checks that each cue has its own sound event, and the bow test never draws a second time. Those are the ways the volume settings or the cue mapping could break quietly, so the suite should cover them.

The volume tests in this class sit in one method, aSlotChangePlaysTheEquipCueOfTheHeldItem. It sets a 0.5 master volume and an 80 percent sword-equip volume, then reads the equip cues as the "id volume" lines that play() returns: sword_equip 0.40, tool_equip 0.30 and bow_equip 0.50. Every other test runs at the defaults and expects 1.00 on attack, bow and crossbow cues. So the multiplication of master by percent is checked for equip cues only, and the rest of the mod's cues could ignore the master volume entirely without any test noticing.

There is a second gap in the same area. Setting the SWORD_EQUIP percentage should touch only that cue. If the percentage were stored or looked up by something coarser than the cue, the sword swing would also come out at 0.40 rather than 0.50, and no current line would catch it. Nothing checks a volume changed after the items are handed out, either. Every setter call comes before the first play, so a value read once and then cached would still pass.

The registration test loops over SoundCue.values() and checks that each event lies in the superior_sounds namespace and is registered under its own location. It does not check that two cues have different events. If two cues point at the same event, both pass that loop, yet one of them plays the other's sound. A set of the locations' string forms handles this. Each add must return true, and the failure message names the cue. I use the string form so the test needs no import of the location class. The namespace() accessor already shows that the location is a plain value, so two equal locations give equal strings.

For the attack cues I add a separate test rather than new lines in anAttackPlaysTheCueThatStrengthAndCritSelect. That test's comments walk through strength and crit state at 1.00, and changing its expected values would hide what it is about. The new test sets master 0.5 and sword equip 80, gives a sword, and expects sword_equip 0.40 on the first tick, the same as the equip test. An air swing should then give attack_air 0.50, not 0.40. That is the proof that the 80 percent stays with the equip cue. The sweep comes next after "look 4" and 20 ticks, then a crit after "fall 2", each at 0.50. Next comes a pickaxe: "select 1" plays tool_equip at 0.5 times its 60 percent default, so 0.30, and the crit swing from the air gives tool_attack_crit 0.50. Two falls in a row without a land already occur in the attack test, so that state is allowed.

The same test then sets the master back to 1.0F in the middle and plays "land", "select 0", "tick 20", "attack", "tick". The slot change plays sword_equip at 1.0 times 80, so 0.80, and the full swing on the ground without sprint gives attack_sweep 1.00. The equip line comes before the attack line because the equip plays on the first tick, and the attack test already expects tool_equip ahead of tool_attack_strong in the same way. This one line checks that the new master applies at once and that the sword percentage outlives the change.

For the ranged cues I add one more test at master 0.25F. That value avoids any rounding doubt in the two-decimal output. A bow in slot 0 and a crossbow in slot 1 give bow_pull 0.25 on use and bow_shoot 0.25 on release. Selecting the crossbow plays bow_equip, the crossbow's equip cue according to the equip test. At 0.25 master and the default 100 percent that the 0.50 in that test implies, it plays at 0.25, and crossbow_pull 0.25 follows it. Thirty ticks pass the charge threshold, so the release stays silent, and the next use gives crossbow_shoot 0.25. After that I raise the master to 1.0F, and the next pull should read crossbow_pull 1.00, the same pull-after-shoot pattern the crossbow test uses.

In the bow test I add a second draw after the first shot. It expects bow_pull 1.00 for "use", "tick 10" and bow_shoot 1.00 on release. The method name promises a pull once when use starts, and a pull that plays only on the first draw of a session, or never again after a shoot, would pass the present single-draw check. The cooldown test shows that two shots with no tick between them collapse into one cue. Here the shot is followed by a tick and the new draw is ten ticks long, so the cooldown should not interfere.

In the equip test I add a return to slot 0 after the no-change select. It should play sword_equip 0.40 again. This shows that going back to a slot counts as a change, and that the 80 percent holds on a later equip and does not apply just once.

Each test starts from the defaults, which ModGame probably resets. The attack test already expects tool_equip 0.60 while the equip test sets the master to 0.5, so state evidently does not leak between methods. Because of that, the new tests can set the master and a percentage freely.

Now to compare present and new behaviour for one input. Under the current tests, a mod that scaled only equip cues by the master would still give "attack_air 1.00" at master 0.5, and nothing would fail. In the new test the same mod gives "attack_air 1.00" where "attack_air 0.50" is expected. A mod that wrongly applied the sword-equip percentage to swings would give "attack_air 0.40" and fail as well. In the ranged test at master 0.25, a correct mod gives exactly "bow_pull 0.25" and then "bow_shoot 0.25".

The only new imports are assertTrue, HashSet and Set, all standard. No existing check is dropped or loosened, no test name changes, and the existing expected lines stay as they are. The new calls use only the setters, the play and run commands and the SoundCue constant the file already uses.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavel.sounds.client.SoundCue;
 import com.aldavel.sounds.client.SuperiorSoundsConfigScreen;
 import com.aldavel.sounds.config.SuperiorSoundsClientConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
@@ -22,12 +25,15 @@
 class SoundJobsTest extends ModGame {
     @Test
     void loadingRegistersEveryCueSoundAndTheConfigScreen() {
+        Set<String> locations = new HashSet<>();
         for (SoundCue cue : SoundCue.values()) {
             SoundEvent event = cue.soundEvent().get();
             assertEquals("superior_sounds", event.getLocation().namespace());
             // Each cue's event must also be registered under its own location, not merely carry
             // the superior_sounds namespace.
             assertEquals(event.getLocation(), BuiltInRegistries.f_256894_.m_7981_(event));
+            // Two cues sharing one event would make one of them play the other's sound.
+            assertTrue(locations.add(event.getLocation().toString()), cue + " shares its sound event");
         }
         run("config");
         assertInstanceOf(SuperiorSoundsConfigScreen.class, game.minecraft.screen);
@@ -47,6 +53,8 @@
         assertEquals(List.of("bow_equip 0.50"), play("select 2", "tick"));
         // Selecting the slot already held is no change, so nothing plays.
         assertEquals(List.of(), play("select 2", "tick"));
+        // Going back to the sword is a change again, and its cue keeps the 80 percent set above.
+        assertEquals(List.of("sword_equip 0.40"), play("select 0", "tick"));
     }
 
     /**
@@ -75,8 +83,30 @@
     }
 
     @Test
+    void theMasterVolumeScalesAttackCuesThatAnEquipPercentLeavesAlone() {
+        SuperiorSoundsClientConfig.setMasterVolume(0.5F);
+        SuperiorSoundsClientConfig.setVolumePercent(SoundCue.SWORD_EQUIP, 80);
+        play("give 1 minecraft:iron_pickaxe");
+        assertEquals(List.of("sword_equip 0.40"), play("give 0 minecraft:diamond_sword", "tick"));
+        // The 80 percent belongs to the equip cue only, so each swing gets the bare 0.5 master.
+        assertEquals(List.of("attack_air 0.50"), play("attack", "tick"));
+        assertEquals(List.of("attack_sweep 0.50"), play("look 4", "tick 20", "attack", "tick"));
+        assertEquals(List.of("attack_crit 0.50"), play("fall 2", "tick 20", "attack", "tick"));
+        // The pickaxe equips at 0.5 times the tool equip's 60 percent, and swings at the master.
+        assertEquals(List.of("tool_equip 0.30", "tool_attack_crit 0.50"),
+                play("select 1", "tick", "fall 2", "tick 20", "attack", "tick"));
+        // A new master applies to the next cues at once, and the sword keeps its 80 percent.
+        SuperiorSoundsClientConfig.setMasterVolume(1.0F);
+        assertEquals(List.of("sword_equip 0.80", "attack_sweep 1.00"),
+                play("land", "select 0", "tick 20", "attack", "tick"));
+    }
+
+    @Test
     void aBowPullsOnceWhenUseStartsAndShootsOnRelease() {
         play("give 0 minecraft:bow", "tick");
+        assertEquals(List.of("bow_pull 1.00"), play("use", "tick 10"));
+        assertEquals(List.of("bow_shoot 1.00"), play("release", "tick"));
+        // A second draw pulls again, once, and shoots again on its release.
         assertEquals(List.of("bow_pull 1.00"), play("use", "tick 10"));
         assertEquals(List.of("bow_shoot 1.00"), play("release", "tick"));
     }
@@ -94,6 +124,21 @@
     }
 
     @Test
+    void theMasterVolumeScalesBowAndCrossbowCues() {
+        SuperiorSoundsClientConfig.setMasterVolume(0.25F);
+        play("give 0 minecraft:bow", "give 1 minecraft:crossbow", "tick");
+        assertEquals(List.of("bow_pull 0.25"), play("use", "tick 10"));
+        assertEquals(List.of("bow_shoot 0.25"), play("release", "tick"));
+        // The crossbow's equip cue is bow_equip, and it plays at the master before the pull.
+        assertEquals(List.of("bow_equip 0.25", "crossbow_pull 0.25"),
+                play("select 1", "tick", "use", "tick 30", "release"));
+        assertEquals(List.of("crossbow_shoot 0.25"), play("use", "tick"));
+        // Raising the master mid-session applies to the very next cue.
+        SuperiorSoundsClientConfig.setMasterVolume(1.0F);
+        assertEquals(List.of("crossbow_pull 1.00"), play("use", "tick"));
+    }
+
+    @Test
     void loggingOutAndInClearsTheCooldowns() {
         play("give 0 minecraft:bow", "tick");
         // Two shots with no tick between them give one cue, because the second is on cooldown.
